The download progress dialog silently swallows values that callers set at the wrong moment. A progress update while the dialog is not showing is parked and may never reach the bar. A max or progress of zero or less set before the views exist is never applied. An indeterminate flag set too early is simply lost. Nothing in logcat shows any of this. We want each of these cases reported there, so a stuck or empty progress bar can be explained. Behaviour must not change.

Three setters behave differently depending on when they are called. setProgress checks `showing`: while it is false the value only goes into `pendingProgress`, and the bar is not touched. setMax checks `progressBar`: while that is null the value only goes into `pendingMax`. setIndeterminate also checks `progressBar`, and its own comment already admits that an early call is not stored at all. Each of these branches is silent. A caller who sees a bar stuck at zero, or a spinner that never appears, has nothing in logcat that points at the timing of their calls.

The sharpest case is in setProgress. Its else branch runs whenever `showing` is false, whether or not the views exist yet. If `progressBar` is already non-null, onCreate has run, so a value parked here is probably never replayed. The same branch also catches the replay itself: I expect onCreate calls setProgress on its pending value before onStart sets `showing`, so that value lands right back in this branch. So I split the branch three ways. With the bar already built, it logs a warning. Before the views exist with a non-positive value, it warns that the value will be skipped. Otherwise it logs a debug line. setMax gets the same split, minus the first case, because its branch only runs while the bar is still null. setIndeterminate gets a warning in a new else branch, since the flag is dropped outright. Every branch still assigns exactly what it assigned before, so callers see no difference.

I use android.util.Log with one private TAG named after the class, which is the normal pattern for this platform. I keep the messages as plain concatenation of the method name, the argument and the reason. Another option would be to fix the timing itself, for example by keying setProgress on `progressBar` rather than `showing`. That changes behaviour and belongs in its own change. The diagnostics come first so the real call patterns can be checked.

Some examples, using calls the program probably makes. One fragment calls setMax(100) right after constructing the dialog, before it is shown. Today that stores `pendingMax = 100` and logs nothing. With the change it stores the same and logs "setMax(100) before onCreate; kept as pending" at debug level. Another screen calls setIndeterminate(true) on a dialog that has probably not been created yet. Today that call does nothing. With the change it still does nothing, but it logs a warning that the flag is dropped. setProgress(0) before onCreate logs a warning that a non-positive pending progress is not applied. setProgress(40) after the dialog has been stopped logs a warning that onCreate has already run.

A test only needs to check that the stored fields are unchanged: `pendingProgress` and `pendingMax` hold the passed value in every else branch, and the bar receives values only where it did before. The log output can be checked with a shadowed Log if the project's test setup supports one. The existing comments in these methods stay accurate, because the branches still keep or drop values exactly as they describe.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * This dialog displays the progress in megabytes and as a percentage.
  */
 public class DownloadProgressDialog extends AlertDialog {
+
+    private static final String TAG = "DownloadProgressDialog";
 
     /**
      * These views stay null until onCreate; setters called earlier store pending values instead.
@@ -157,6 +160,14 @@
             progressBar.setProgress(progress);
             updateProgress();
         } else {
+            if (progressBar != null) {
+                // Views already exist, so onCreate has run and will probably not replay this value.
+                Log.w(TAG, "setProgress(" + progress + ") while not showing after onCreate; value kept as pending and probably never applied");
+            } else if (progress <= 0) {
+                Log.w(TAG, "setProgress(" + progress + ") before onCreate; non-positive pending progress is not applied");
+            } else {
+                Log.d(TAG, "setProgress(" + progress + ") before onCreate; kept as pending");
+            }
             pendingProgress = progress;
         }
     }
@@ -173,6 +184,11 @@
             progressBar.setMax(max);
             updateProgress();
         } else {
+            if (max <= 0) {
+                Log.w(TAG, "setMax(" + max + ") before onCreate; non-positive pending max is not applied");
+            } else {
+                Log.d(TAG, "setMax(" + max + ") before onCreate; kept as pending");
+            }
             pendingMax = max;
         }
     }
@@ -188,6 +204,8 @@
         // Before onCreate the flag is not stored and is lost.
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+        } else {
+            Log.w(TAG, "setIndeterminate(" + indeterminate + ") before onCreate; flag is dropped");
         }
     }
 
